When an element is renamed while a switch table has unsaved edits, the next rebuild of the table drops every edit in that element's row. Edits come back only for rows whose name is unchanged, so the renamed row silently shows the fresh values and the user may save without noticing.

Edits should survive a rename. If exactly one name has disappeared since the last rebuild and exactly one new name has appeared, treat that as a rename and carry the row's values over. Plain additions, deletions and several simultaneous name changes should behave as they do now.

The rebuild copies the current cells, loads fresh rows as both current and original values, and then puts the copied values back. That last step is driven purely by name: each rebuilt row reads its first column and looks for a copied row whose first column compares equal under ModelSettings.getCollator(). Only on a match are columns 1 and up written back. A renamed element has a new name in the fresh data and its old name in the copy, so the comparison never succeeds and its values are never restored. The class comment admits this outright.

The loss is quiet. Since the fresh data is written as the original values too, a renamed row that should carry pending edits probably looks like an untouched one. Nothing tells the user that the row went back, and a save afterwards probably stores the rest of the table without those changes.

The task is not told about renames. AbstractSwitchTable passes only itself to the constructor and hands the task to SwingUtilities.invokeLater, so there is no old and new name to work with. Passing such a pair in would mean changing the owner and whatever notifies it. ElementTableRefresh is named in the comment as the place where renames are handled, but how it learns of them would still have to be checked, and I would rather keep the existing constructor call working as it is. What the task does have is both sets of names, and for a single rename these are enough: one copied name finds no partner, and one fresh name finds none.

So I separate finding the partner from writing the values. The existing name search stays as it is, with the same collator and the same first-match rule, but it records the index of the copied row in an array instead of writing cells at once. Rows without a partner hold NO_ROW. A small helper, pairRenamedRow, then looks at what is left over, and a single loop afterwards writes columns 1 and up for each row that has a partner. A renamed row therefore goes through exactly the same write as a row matched by name, and the name in column 0 stays the fresh one.

Take two copied rows, Junction-1 with On and Reach-1 with Off, where the user has just changed Reach-1 from On to Off. The element is renamed to Reach-2, and the fresh data is Junction-1 with On and Reach-2 with On. Today Reach-2 is compared with Junction-1 and Reach-1, matches neither, and stays On, so the edit is gone. With the new logic the search yields 0 for the first row and NO_ROW for the second. The helper finds row 1 as the only new name and copied row 1 as the only lost one, pairs them, and the final loop writes Off beside Reach-2.

The pairing has to stay strict, because a wrong partner is worse than none. If both names in that example change at once, both entries are NO_ROW and the helper returns on the second, leaving fresh values as now. Pairing by position would be tempting there, but the row order may well depend on the names, so position proves nothing. An added element gives one new name and no lost one, so lostRow is still NO_ROW when it is assigned and the row is skipped. A deleted element gives no new name and the helper returns early. An empty table on either side falls out of the same loops without a special case.

One case is ambiguous by nature. If one element is deleted and another created before the rebuild runs, the names look just like a rename, and the new row takes the deleted row's values. I accept that, because the task probably runs soon after each change, which makes the overlap rare, and the values remain pending in the table rather than being stored by this code. Still, it is an inference, so the class comment should say so instead of claiming that renames are not handled.

A rename that the collator regards as equal needs nothing new: the name search already matches it, and the helper never counts such a row as new. If two copied rows ever compared equal, the first would still win; the second would count as lost, which can only block a pairing or supply a candidate when a new name is present as well. Element names are probably unique, so I leave it at that.

Tests should pin down the single rename with an edited cell, including a rename that moves the row to another position, since the recorded index rather than the row number decides the source. They should also check that two simultaneous renames, a lone addition and a lone deletion leave unmatched rows on fresh values, that rows with unchanged names keep their edits in every one of those cases, and that the renamed row shows the new name in its first column.

@@ -2,8 +2,10 @@
  * Rebuilds an AbstractSwitchTable's table on the event thread from fresh getRows data. It copies
  * the current cells, adds or removes rows to match, and writes the new data as both the current
  * and the original values. Then it restores the copied values in columns 1 and up for rows whose
- * first column matches under the collator. Unlike ElementTableRefresh it handles no renames, so a
- * renamed element's edits are lost.
+ * first column matches under the collator. It is not told of renames, but when exactly one name is
+ * new and exactly one copied name is gone, it takes that for a rename and gives the new row the
+ * copied values of the lost one. If several names change between two rebuilds, the edits in those
+ * rows are lost.
  */
 package hms.gui.basin2;
 
@@ -11,6 +13,9 @@
 import hms.model.data.ModelSettings;
 
 final class RebuildTask implements Runnable {
+   // marks a rebuilt row that takes no copied values
+   private static final int NO_ROW = -1;
+
    final AbstractSwitchTable owner;
 
    RebuildTask(AbstractSwitchTable owner) {
@@ -66,20 +71,56 @@
          }
       }
 
-      // set modified values
+      // find the copied row that belongs to each new row
+      int oldRows[] = new int[dataCount];
       for (int i=0; i<dataCount; i++) {
+         oldRows[i] = NO_ROW;
          String data1 = (String)model.getValueAt(i, 0);
          for (int j=0; j<values.length; ++j) {
             String data2 = (String)values[j][0];
             if (ModelSettings.getCollator().compare(data1, data2) == 0) { // match found
-               for (int k=1; k<cols; ++k)
-                  model.setValueAt(values[j][k], i, k);
+               oldRows[i] = j;
                break;
             }
          }
       }
 
+      pairRenamedRow(oldRows, rows);
+
+      // set modified values
+      for (int i=0; i<dataCount; i++) {
+         if (oldRows[i] == NO_ROW) continue;
+         for (int k=1; k<cols; ++k)
+            model.setValueAt(values[oldRows[i]][k], i, k);
+      }
+
       // refresh the table display
       this.owner.table.refresh();
    }
+
+   // Pairs the only new name with the only lost name. With several of either, nothing shows which
+   // ones belong together, so the unmatched rows keep the fresh values.
+   private static void pairRenamedRow(int oldRows[], int rows) {
+      boolean taken[] = new boolean[rows];
+      int newRow = NO_ROW;
+      for (int i=0; i<oldRows.length; ++i) {
+         if (oldRows[i] != NO_ROW) {
+            taken[oldRows[i]] = true;
+         } else if (newRow == NO_ROW) {
+            newRow = i;
+         } else {
+            return;
+         }
+      }
+      if (newRow == NO_ROW) return;
+
+      // stays NO_ROW if the new row is a plain addition
+      int lostRow = NO_ROW;
+      for (int j=0; j<rows; ++j) {
+         if (taken[j]) continue;
+         if (lostRow != NO_ROW) return;
+         lostRow = j;
+      }
+      oldRows[newRow] = lostRow;
+   }
 }
